Rows from the user status table are mapped to beans by column position. A query that selects fewer columns, or lists them in another order, therefore fills the wrong fields or fails. Number columns that are NULL come back as 0. Saving such a bean then writes 0 over the NULL, so "never set" cannot be told apart from a real zero.

Loading should find each column by its name. Columns the query leaves out should be skipped. A NULL number column should read back as null, not 0. After that change, any caller that unboxes a parameter has to allow for null.

Every load in this class goes through one private mapper, getDto. It reads a cursor by fixed position: 0 is _id, 1 to 4 are the text identity columns, 5 to 16 are the twelve integer parameters, 17 to 19 are text parameters, and 20 and 21 are the two timestamps. The comment inside it says this only works if select * returns the columns in create order. loadById meets that condition because it queries with a null projection. loadByQuery and getList do not. They run whatever SQL the caller gives them, and each row still goes through the same positional mapper.

The first weakness is how easily the mapping breaks. Take loadByQuery("select user_id, user_name from tbl_user_status where ..."). getDto first calls getLong(0) and stores user_id as the row id. It then puts user_name into userId through getString(1). The call getString(2) is out of range for a two-column cursor, and loadByQuery has no catch, so the exception reaches the caller. A join or a hand-written column list has the same problem. Only the exact table shape works, with everything selected in declared order.

The second weakness affects data. getInt on a NULL column returns 0, so a parameter that was never written comes back as 0. Through saveDto that 0 turns into a real value. saveDto writes every non-null field, and 0 is not null, so the bean carries the 0 back and the column now holds 0 instead of NULL. One load followed by one save is enough to erase the difference between "unset" and "zero" for all twelve integer parameters. The text columns do not suffer from this, because getString already returns null for NULL.

For a concrete case, take a row where user_param01 is 5 and user_param03 is NULL. Today the bean gets userParam01 = 5 and userParam03 = 0. Saving that bean unchanged sends user_param03 = 0 to update, and the NULL is gone. With the new mapper, userParam03 is never set, so it keeps the bean's default. That default is probably null, since the getter is compared with null throughout saveDto. The save then leaves user_param03 out of the ContentValues, and the column stays NULL. userParam01 is still 5 in both versions.

I want the mapper to look up columns by name and to treat a missing or NULL column as absent. The class already has a CLM_ constant for every column, and Cursor.getColumnIndex takes a name and returns -1 when the cursor lacks that column. So the change resolves the names through those constants, not through numbers that have to be kept in step with the schema by hand.

Calling getColumnIndex once per column for every row would repeat the same lookups across a long result. The positions depend only on the cursor, not on the row. So I resolve them once into a small private holder, ColumnIndex, built from the cursor. It has one int field per column. getDto takes the cursor and that holder. loadById and loadByQuery build the holder right before mapping their single row. getList(Cursor) builds it once before its loop and passes it to every row.

I also considered a simpler route: keep getDto's signature and call getColumnIndex inline for each field. That is less code, but every row of getList would repeat 22 string lookups. I also considered a String array of names with the mapper indexing into a parallel int array. That would bring back exactly the magic positions I am trying to remove, only one level further in. Named fields on the holder make each line of getDto say which column it reads.

Three small readers, readString, readInteger and readLong, handle the null logic. Each returns null when the index is negative or when isNull reports a NULL value. Otherwise it returns the cursor value, boxed for the number types. For the text columns I pass the result straight to the setter. The old code already passed null there for NULL values, so only the missing-column case differs, and a null string there matches what an untouched bean would hold anyway. For the integer parameters and the row id, I call the setter only when the value is non-null. I do not know for certain whether those setters take a boxed or a primitive type. A guarded call compiles and behaves correctly either way, and it never unboxes a null.

This changes what callers see. A parameter that is NULL in the database now reads back as null instead of 0. Code that unboxes getUserParamXX() for arithmetic or comparison would then throw where it used to get 0. The facade probably just passes beans through, since it returns loadByQuery and saveDto results directly. Still, whatever reads those parameters afterwards has to be checked for unguarded unboxing. Rows where every parameter is non-null map exactly as before. So does select * from the table, since every name resolves and the values are the same.

Several comments describe the old behaviour and need rewording. The class header says rows go through one index-based mapper. The comment inside getDto explains the reliance on create order. The comment on the reload in saveDto should now say that NULL number columns come back null. The loadByQuery comment about quoting stays true, and it gains a note that columns missing from the query are simply left unset.

There are edge cases. If a join returns two columns with the same name, such as two _id columns, getColumnIndex resolves to just one of them. Callers should alias columns in that situation, and I will say so where the name resolution is documented. If a query omits _id, the bean keeps an unset row id. Passing such a bean to saveDto inserts a new row instead of updating, so partial queries are for reading, not for save round trips. A text value stored in an integer column goes through getInt as before, so that conversion does not change. The loop in getList(Cursor) still assumes the cursor is already on its first row. Resolving the holder before the loop does not move the cursor, because getColumnIndex does not depend on position.

saveDto itself does not change. It still skips null fields, and that is why the round trip now keeps NULL. It still catches everything and returns null, and it still reloads through loadById, which now uses the name-based mapper like the other loads.

A test should cover three cases. First, insert a row with user_param03 left NULL and user_param01 set to 5, then load it by id. Check that param01 is 5 and param03 is null, save the bean back, and confirm that the column is still NULL in the database. Second, run loadByQuery with only user_name and user_id, selected in that reverse order. Check that both land in the right fields, that nothing throws, and that the row id stays unset. Third, run getList over several rows with select * and compare each bean with its row. This shows that resolving the positions once per cursor still maps every row correctly.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the user status table to UserInfoBean objects and back. A save builds a
  * ContentValues from the bean's non-null fields, inserts or updates by _id, then reads the row
- * back so the caller sees what was stored. Loads run a query and convert rows through one
- * index-based mapper. Public methods take an open database from the caller, and each cursor opened
+ * back so the caller sees what was stored. Loads run a query and convert rows through one mapper
+ * that finds each column by name, so queries may select any subset of columns in any order, and
+ * NULL number columns stay null in the bean. Public methods take an open database from the caller,
+ * and each cursor opened
  * here is closed in a finally block.
  */
 package jp.syrebex.and.sqlite;
@@ -44,6 +46,61 @@
 	public static final String CLM_INSERT_TIME = "insert_datetime";
 	public static final String CLM_UPDATE_TIME = "update_datetime";
 
+	/**
+	 * Cursor positions of the table's columns, looked up by name once per cursor. A column the
+	 * cursor does not return has position -1 and is skipped by the mapper. When a join returns the
+	 * same name twice, only one of them is found, so such queries should alias their columns.
+	 */
+	private static final class ColumnIndex {
+		final int id;
+		final int userId;
+		final int deviceId;
+		final int countryCode;
+		final int userName;
+		final int param01;
+		final int param02;
+		final int param03;
+		final int param04;
+		final int param05;
+		final int param06;
+		final int param07;
+		final int param08;
+		final int param09;
+		final int param10;
+		final int param11;
+		final int param12;
+		final int param13;
+		final int param14;
+		final int param15;
+		final int insertTime;
+		final int updateTime;
+
+		ColumnIndex(Cursor c) {
+			id = c.getColumnIndex(CLM_ID);
+			userId = c.getColumnIndex(CLM_USER_ID);
+			deviceId = c.getColumnIndex(CLM_DEVICE_ID);
+			countryCode = c.getColumnIndex(CLM_COUNTRY_CODE);
+			userName = c.getColumnIndex(CLM_NAME);
+			param01 = c.getColumnIndex(CLM_PARAM01);
+			param02 = c.getColumnIndex(CLM_PARAM02);
+			param03 = c.getColumnIndex(CLM_PARAM03);
+			param04 = c.getColumnIndex(CLM_PARAM04);
+			param05 = c.getColumnIndex(CLM_PARAM05);
+			param06 = c.getColumnIndex(CLM_PARAM06);
+			param07 = c.getColumnIndex(CLM_PARAM07);
+			param08 = c.getColumnIndex(CLM_PARAM08);
+			param09 = c.getColumnIndex(CLM_PARAM09);
+			param10 = c.getColumnIndex(CLM_PARAM10);
+			param11 = c.getColumnIndex(CLM_PARAM11);
+			param12 = c.getColumnIndex(CLM_PARAM12);
+			param13 = c.getColumnIndex(CLM_PARAM13);
+			param14 = c.getColumnIndex(CLM_PARAM14);
+			param15 = c.getColumnIndex(CLM_PARAM15);
+			insertTime = c.getColumnIndex(CLM_INSERT_TIME);
+			updateTime = c.getColumnIndex(CLM_UPDATE_TIME);
+		}
+	}
+
 	public static UserInfoBean saveDto(SQLiteDatabase db, UserInfoBean info) {
 
 		UserInfoBean dto = null;
@@ -131,7 +188,8 @@
 			}
 
 			// The reload returns the row as the database holds it, including columns the bean left
-			// null; if no row matches, the result is null.
+			// null, and number columns stored as NULL come back null rather than 0; if no row
+			// matches, the result is null.
 			dto = loadById(db, id);
 
 		} catch (Exception e) {
@@ -143,33 +201,95 @@
 		return dto;
 	}
 
-	private static UserInfoBean getDto(Cursor c) {
+	private static UserInfoBean getDto(Cursor c, ColumnIndex ci) {
 		UserInfoBean dto = new UserInfoBean();
-		// Columns are read by position, which relies on select * returning them in create order,
-		// from 0 for _id to 21 for update_datetime.
-		dto.setRowid(c.getLong(0));
-		dto.setUserId(c.getString(1));
-		dto.setDeviceId(c.getString(2));
-		dto.setCountryCode(c.getString(3));
-		dto.setUserName(c.getString(4));
-		dto.setUserParam01(c.getInt(5));
-		dto.setUserParam02(c.getInt(6));
-		dto.setUserParam03(c.getInt(7));
-		dto.setUserParam04(c.getInt(8));
-		dto.setUserParam05(c.getInt(9));
-		dto.setUserParam06(c.getInt(10));
-		dto.setUserParam07(c.getInt(11));
-		dto.setUserParam08(c.getInt(12));
-		dto.setUserParam09(c.getInt(13));
-		dto.setUserParam10(c.getInt(14));
-		dto.setUserParam11(c.getInt(15));
-		dto.setUserParam12(c.getInt(16));
-		dto.setUserParam13(c.getString(17));
-		dto.setUserParam14(c.getString(18));
-		dto.setUserParam15(c.getString(19));
-		dto.setInsertDatetime(c.getString(20));
-		dto.setUpdateDatetime(c.getString(21));
+		// Columns are found by name, so the cursor may hold any subset in any order. Text columns
+		// map to null when NULL or absent; a NULL or absent number column leaves the bean's field
+		// unset instead of turning into 0, so saving the bean back does not overwrite the NULL.
+		Long rowid = readLong(c, ci.id);
+		if (rowid != null) {
+			dto.setRowid(rowid);
+		}
+		dto.setUserId(readString(c, ci.userId));
+		dto.setDeviceId(readString(c, ci.deviceId));
+		dto.setCountryCode(readString(c, ci.countryCode));
+		dto.setUserName(readString(c, ci.userName));
+		Integer param01 = readInteger(c, ci.param01);
+		if (param01 != null) {
+			dto.setUserParam01(param01);
+		}
+		Integer param02 = readInteger(c, ci.param02);
+		if (param02 != null) {
+			dto.setUserParam02(param02);
+		}
+		Integer param03 = readInteger(c, ci.param03);
+		if (param03 != null) {
+			dto.setUserParam03(param03);
+		}
+		Integer param04 = readInteger(c, ci.param04);
+		if (param04 != null) {
+			dto.setUserParam04(param04);
+		}
+		Integer param05 = readInteger(c, ci.param05);
+		if (param05 != null) {
+			dto.setUserParam05(param05);
+		}
+		Integer param06 = readInteger(c, ci.param06);
+		if (param06 != null) {
+			dto.setUserParam06(param06);
+		}
+		Integer param07 = readInteger(c, ci.param07);
+		if (param07 != null) {
+			dto.setUserParam07(param07);
+		}
+		Integer param08 = readInteger(c, ci.param08);
+		if (param08 != null) {
+			dto.setUserParam08(param08);
+		}
+		Integer param09 = readInteger(c, ci.param09);
+		if (param09 != null) {
+			dto.setUserParam09(param09);
+		}
+		Integer param10 = readInteger(c, ci.param10);
+		if (param10 != null) {
+			dto.setUserParam10(param10);
+		}
+		Integer param11 = readInteger(c, ci.param11);
+		if (param11 != null) {
+			dto.setUserParam11(param11);
+		}
+		Integer param12 = readInteger(c, ci.param12);
+		if (param12 != null) {
+			dto.setUserParam12(param12);
+		}
+		dto.setUserParam13(readString(c, ci.param13));
+		dto.setUserParam14(readString(c, ci.param14));
+		dto.setUserParam15(readString(c, ci.param15));
+		dto.setInsertDatetime(readString(c, ci.insertTime));
+		dto.setUpdateDatetime(readString(c, ci.updateTime));
 		return dto;
+	}
+
+	private static String readString(Cursor c, int index) {
+		// An index of -1 means the cursor has no such column.
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	private static Integer readInteger(Cursor c, int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(index));
+	}
+
+	private static Long readLong(Cursor c, int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(c.getLong(index));
 	}
 
 	public static int delete(SQLiteDatabase db, UserInfoBean dto) {
@@ -191,7 +311,7 @@
 			c = db.query(TBL_NAME, null, CLM_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
 			// Only the first matching row is mapped; with no match the result stays null.
 			if (c.moveToFirst()) {
-				dto = getDto(c);
+				dto = getDto(c, new ColumnIndex(c));
 			}
 		} finally {
 			if (c != null)
@@ -207,10 +327,11 @@
 		Cursor c = null;
 		try {
 			// The SQL runs as given with no bind arguments, so callers must quote values
-			// themselves, as SQLiteManager does with sqlEscapeString.
+			// themselves, as SQLiteManager does with sqlEscapeString. The query may select only
+			// some columns in any order; columns it leaves out stay unset in the bean.
 			c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
-				dto = getDto(c);
+				dto = getDto(c, new ColumnIndex(c));
 			}
 		} finally {
 			if (c != null)
@@ -242,9 +363,10 @@
 	private static List<UserInfoBean> getList(Cursor c) {
 		List<UserInfoBean> list = new ArrayList<UserInfoBean>();
 		// The cursor must already be on the first row; the loop maps each row until it moves past
-		// the last.
+		// the last. Column positions are resolved once for the whole cursor.
+		ColumnIndex ci = new ColumnIndex(c);
 		while (!c.isAfterLast()) {
-			list.add(getDto(c));
+			list.add(getDto(c, ci));
 			c.moveToNext();
 		}
 		return list;
